The teacher popup forgets its choice. A picked row is marked, but as soon as the teacher list is refreshed the mark is gone and the list is back at the top, so reopening the popup does not show which teacher was chosen. Please keep the choice marked and in view across refreshes, following the teacher even if their row moves. Until someone picks a teacher, the "all teachers" row should be marked. If the chosen teacher is absent from a refreshed list, mark nothing, and mark them again if they return.

The popup's only notion of a current choice is the ListView's checked state. The click handler calls setItemChecked(position, true), tells the listener and dismisses. Nothing in the handler records which teacher that position stood for. The position is also the wrong thing to rely on, since it only has meaning against the list that was loaded at the time of the tap.

The loss happens at the end of updateTeachers, where a new ArrayAdapter is handed to optionList. On Android, setAdapter on a list view clears its checked items and puts the list back at the top. The search screen keeps one popup and calls updateTeachers on it with a new teacher result, so a refresh after a pick probably is an ordinary event there. The user then opens a popup with no marked row, although the results may well still be narrowed to one teacher.

I want to remember the teacher by id rather than by row. The tempting shortcut is to read the checked position before setAdapter and set it again afterwards, but that marks whoever now sits in that row, which is worse than marking nobody. Altering the existing adapter in place has the same flaw, because the checked position would stay while the names move under it. The id is already what the handler passes to onTeacherSelected, so it is the natural key. I keep it in a selectedTeacherId field, with null meaning all teachers.

Take teachers with ids "7", "9" and "12", and a tap on position 2. The handler takes teachers.get(1), so the listener gets "9". If a refresh then brings "3", "7", "9", today no row is checked afterwards and the list starts at row 0. With the id remembered, the search finds "9" at index 2, returns row 3, and that row is checked and scrolled to. Restoring the old position would have marked row 2, which is now teacher "7".

Two cases need a decision. Before any pick the field is null, so findSelectedRow returns 0 and the "all teachers" row is marked from the first opening; that is new to the eye but agrees with nothing having been chosen. If the chosen teacher is missing from the refreshed list, I return AdapterView.INVALID_POSITION and leave every row unmarked. Falling back to row 0 would claim that the choice was dropped, and the listener has been told no such thing. The id stays, so a later list that has the teacher marks them again.

The order inside the handler matters. A listener may react by refreshing the popup straight away, so selectedTeacherId has to be set before the listener is called; otherwise that refresh would restore the previous choice. For the same reason the teacher is fetched once, before the callback. The choice should also be recorded when no listener is set, since the row gets checked in that case too, so the null test on teacherSortListener moves inside each branch. The listener still receives the same calls with the same arguments, and dismiss still follows.

The comparison is selectedTeacherId.equals(teacher id), which copes with an entry in the list that has no id. Picking such an entry would store null and so count as all teachers on the next refresh; I accept that, since a teacher without an id cannot be found again anyway. The mark itself depends on optionList having a single choice mode and on a checkable row view. The existing setItemChecked call suggests that the layouts provide both, but that still has to be checked.

A test should build the popup and expect row 0 checked, then click a teacher, refresh with a list in which that teacher sits elsewhere, and expect the new row checked. It should go on to refresh without the teacher and expect no checked row, then bring the teacher back and expect the mark again. One more case should pick "all teachers" after a teacher and confirm that a refresh leaves row 0 checked. A listener that calls updateTeachers from inside its callback would pin down the ordering.

@@ -18,13 +18,16 @@
 
 /**
  * The teachers of the courses found, in letter order, under an "all teachers" row. A pick hands
- * the teacher's id and name to the listener and closes the popup.
+ * the teacher's id and name to the listener and closes the popup. The row picked last stays marked
+ * when the teachers are updated; before any pick that is the "all teachers" row.
  */
 public class TeacherSortPopup extends PopupWindow {
     private final Context context;
     private final ListView optionList;
     private List<GoodsTeacherListResponse.ResultBean.DataBean> teachers;
     private TeacherSortListener teacherSortListener;
+    /** Id of the teacher picked last, null while all teachers are selected. */
+    private String selectedTeacherId;
 
     public interface TeacherSortListener {
         void onTeacherSelected(String sort, String name);
@@ -44,11 +47,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 optionList.setItemChecked(position, true);
-                if (teacherSortListener != null) {
-                    if (position == 0) {
+                // The listener may update the teachers at once, so the pick is kept before it is told.
+                if (position == 0) {
+                    selectedTeacherId = null;
+                    if (teacherSortListener != null) {
                         teacherSortListener.onAllTeachersSelected();
-                    } else {
-                        GoodsTeacherListResponse.ResultBean.DataBean teacher = TeacherSortPopup.this.teachers.get(position - 1);
+                    }
+                } else {
+                    GoodsTeacherListResponse.ResultBean.DataBean teacher = TeacherSortPopup.this.teachers.get(position - 1);
+                    selectedTeacherId = teacher.id;
+                    if (teacherSortListener != null) {
                         teacherSortListener.onTeacherSelected(teacher.id, teacher.teacher_name);
                     }
                 }
@@ -70,5 +78,24 @@
             rows.add(teacher.character + "  " + teacher.teacher_name);
         }
         optionList.setAdapter(new ArrayAdapter<>(context, R.layout.item_search_option, rows));
+        // A new adapter clears the checked row and scrolls back to the top.
+        int selectedRow = findSelectedRow();
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            optionList.setItemChecked(selectedRow, true);
+            optionList.setSelection(selectedRow);
+        }
+    }
+
+    /** The row of the current pick, or INVALID_POSITION when the picked teacher is not listed. */
+    private int findSelectedRow() {
+        if (selectedTeacherId == null) {
+            return 0;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (selectedTeacherId.equals(teachers.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
